The rune furnace tests never put one weapon straight over another in the input slot. Each check either starts from an empty furnace or follows a take or an empty. A furnace that only fills its outputs once, and leaves a stale rune when a lightning sword is replaced by a wind sword or by a plain sword, would pass every test. The wind case also checks only the rune, not the cleaned weapon. The tests should cover a direct swap, expect the outputs to follow the new input on the next tick, and check the cleaned copy for every runed input.

The suite opens the furnace in `openTheFurnace`, then drives it by setting stacks into slot 0 and calling `game.ticks(1)`. The first test puts a lightning-runed sword (type 5) into a fresh menu. It checks four things about the outputs: slot 1 holds the same `SwordItem` with `RuneApplied` reading false and `WeaponRuneType` reading 0, and slot 2 holds `LIGHTNING_RUNE`. The second test steps through several states. An unruned sword gives empty outputs. A wind-runed sword (type 3) gives `WIND_RUNE` in slot 2. Taking one item clears the outputs at once. A new wind sword followed by an emptied slot clears them after a tick. Closing the menu returns the input.

In every one of those steps the furnace goes from no outputs to some outputs, or the reverse. No step sets a runed weapon while the outputs are already filled from a different one. That matters because a furnace procedure can be written to fill an output only when that output slot is empty. It would then give the right answer on a fresh or cleared furnace and leave the lightning rune in slot 2 after a wind sword is put in. The current tests could not tell such a furnace apart from a correct one. The same goes for a runed input replaced by an unruned one: emptying is covered, but an unruned weapon taking the place of a runed one is not.

The wind step is also weaker than the lightning one. It checks only that slot 2 is `WIND_RUNE`. It never checks that slot 1 holds a clean copy of the sword. So the test never shows that the cleaned output is right for any rune type other than 5.

I want one new test for the swap. It sets a lightning sword and ticks, then sets a wind sword straight over it and ticks, then sets a plain `new ItemStack(sword)` over that and ticks. After the first tick the outputs are the clean sword plus `LIGHTNING_RUNE`. After the second they must be the clean sword plus `WIND_RUNE`, not the lightning rune. After the third both outputs must be empty, the same as after emptying the slot, while slot 0 still holds the sword. The test names both behaviours so a failure says which one broke.

Writing the four clean-copy checks a third time, and the two empty-slot checks four times, would bury the intent. I add two private helpers next to `openTheFurnace`. `assertCleanCopyAndRune(Item rune)` checks slot 1 for the same `sword`, with `RuneApplied` false and `WeaponRuneType` 0, and slot 2 for the given rune. `assertOutputsEmpty()` checks both output stacks with `m_41619_`. The helper's comment says, as the first test's comment does, that a missing key also reads false or 0. So it accepts reset tags and tags left out of the copy alike.

I leave the first test as it stands. Its inline assertions, including the check that the input keeps its rune and the two `m_5857_` refusals, already read clearly. Rewriting it would only move lines around. The second test, though, repeats the empty-output pair three times, so I replace those pairs with `assertOutputsEmpty()`. That checks exactly the same two conditions. In the wind step, the lone `assertSame(... WIND_RUNE ...)` becomes `assertCleanCopyAndRune(WIND_RUNE)`. That keeps the rune check and adds the clean-copy checks for type 3, so nothing is loosened.

Here is a concrete case. Start with slot 0 holding `Game.runed(sword, 5)` after one tick, so slot 2 holds `LIGHTNING_RUNE`. Then `Game.runed(sword, 3)` is set and one tick runs. A furnace that refreshes on every tick gives slot 2 `WIND_RUNE` and passes. A furnace that fills only empty outputs leaves slot 2 on `LIGHTNING_RUNE`, and the `assertSame` inside the helper fails. Then `new ItemStack(sword)` is set and one tick runs. The correct furnace clears both slots, and `assertOutputsEmpty` passes. A stale one keeps the clean sword and the wind rune, and the first `assertTrue` fails.

The swap steps put each stack straight in with `m_5852_`, never through `m_150647_`. The second test already shows that taking clears the outputs without a tick. Using it here would clear the outputs before the swap and hide exactly what I want to test. The test ends without closing the menu, so returning the input stays the job of the second test. The helpers use only calls the file already makes, and `Item` is already imported, so no new imports are needed. Nothing outside this file uses these helpers, so keeping them private is enough.

The header comment lists what the suite demands. I add one sentence there: putting another weapon over the input must make the outputs follow it on the next tick. That way the file's own summary still matches its tests. The other comments stay true. The "taking clears at once" and "emptying needs a tick" notes still sit above the lines they describe. The tag-reading caveat stays in the first test and is repeated in the helper's javadoc, where it applies to every use.

@@ -2,8 +2,9 @@
  * Drives the rune furnace through its menu: using the block at a position opens the menu, a stack
  * is set in slot 0, and one game tick fills slots 1 and 2. A runed weapon must yield an unruned
  * copy of the same item in slot 1 and the matching rune in slot 2. An unruned weapon, a taken
- * input or an emptied input must leave both outputs empty. Closing the menu must hand the input
- * stack back to the player's inventory.
+ * input or an emptied input must leave both outputs empty. Putting another weapon straight over
+ * the input must make both outputs follow it on the next tick. Closing the menu must hand the
+ * input stack back to the player's inventory.
  */
 package net.mcreator.ruzdnstudiosrunesandelements;
 
@@ -50,6 +51,23 @@
 		slots = ((RuneFurnaceGUIMenu) game.player.f_36096_).get();
 	}
 
+	/**
+	 * Slot 1 must hold an unruned copy of the sword and slot 2 the given rune. A missing key also
+	 * reads false or 0, so the tag checks pass whether the tags are reset or left out of the copy.
+	 */
+	private void assertCleanCopyAndRune(Item rune) {
+		ItemStack clean = slots.get(1).m_7993_();
+		assertSame(sword, clean.m_41720_());
+		assertFalse(clean.m_41784_().m_128471_("RuneApplied"));
+		assertEquals(0, clean.m_41784_().m_128459_("WeaponRuneType"));
+		assertSame(rune, slots.get(2).m_7993_().m_41720_());
+	}
+
+	private void assertOutputsEmpty() {
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
+
 	@Test
 	void aLightningSwordGivesACleanCopyAndTheLightningRune() {
 		// 3 furnace slots plus the player's 36 inventory slots.
@@ -77,24 +95,21 @@
 	void anUnrunedWeaponGivesNothingTakingOrEmptyingTheInputEmptiesTheOutputsAndClosingReturnsTheInput() {
 		slots.get(0).m_5852_(new ItemStack(sword));
 		game.ticks(1);
-		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertOutputsEmpty();
 
 		slots.get(0).m_5852_(Game.runed(sword, 3));
 		game.ticks(1);
-		assertSame(RunesAndElementsModItems.WIND_RUNE.get(), slots.get(2).m_7993_().m_41720_());
+		assertCleanCopyAndRune(RunesAndElementsModItems.WIND_RUNE.get());
 		// Taking one item clears the outputs at once, with no tick in between.
 		slots.get(0).m_150647_(1, 1, game.player);
-		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertOutputsEmpty();
 
 		slots.get(0).m_5852_(Game.runed(sword, 3));
 		game.ticks(1);
 		// Unlike taking, emptying the slot needs a tick before the outputs clear.
 		slots.get(0).m_5852_(ItemStack.f_41583_);
 		game.ticks(1);
-		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertOutputsEmpty();
 
 		ItemStack input = Game.runed(sword, 4);
 		slots.get(0).m_5852_(input);
@@ -106,6 +121,26 @@
 	}
 
 	@Test
+	void swappingTheInputForAnotherRunedOrAnUnrunedWeaponRefreshesTheOutputsOnTheNextTick() {
+		slots.get(0).m_5852_(Game.runed(sword, 5));
+		game.ticks(1);
+		assertCleanCopyAndRune(RunesAndElementsModItems.LIGHTNING_RUNE.get());
+
+		// A wind-runed weapon goes straight over the lightning one, with no take or empty between,
+		// so the outputs are still filled when it arrives.
+		slots.get(0).m_5852_(Game.runed(sword, 3));
+		game.ticks(1);
+		assertCleanCopyAndRune(RunesAndElementsModItems.WIND_RUNE.get());
+
+		// An unruned weapon over a runed one clears both outputs, just as emptying the slot does.
+		slots.get(0).m_5852_(new ItemStack(sword));
+		game.ticks(1);
+		assertOutputsEmpty();
+		// The unruned input itself stays where it was put.
+		assertSame(sword, slots.get(0).m_7993_().m_41720_());
+	}
+
+	@Test
 	void theOpenMenuGetsAScreenThatDrawsAShippedTexture() {
 		game.assertScreenDrawsAShippedTexture(RunesAndElementsModMenus.RUNE_FURNACE_GUI.get());
 	}
